The seat category legend is hard to use with a screen reader. The header never says whether the panel is open. The whole column is a second clickable element, so the open panel's sample codes and names are read as one run of text. Make the header the only control that accessibility services and keyboard focus see, and have it expose its expand or collapse action. Rows should be separate items in a list of known length, announced by category name without the sample code. Tapping the open panel must still collapse it; losing its press ripple is acceptable.

The legend's behaviour hangs on one flag, `showLabels`, which starts as false and is inverted from two places. The header `Row` has a `clickable`, and the `Column` that encloses both the header and the panel has another one. For touch this works well: the inner handler takes taps on the header, and the outer one takes taps on everything else, so tapping the open panel closes it. The trouble is in what these two modifiers publish besides the touch handling.

In Compose, `clickable` is more than a gesture detector. It also makes the node focusable, adds a click action to the semantics tree and merges the semantics of its descendants into itself. On the header that merging is useful, because the title text and the arrow belong together. On the outer `Column` it is harmful, because every text in the panel that is not inside another merging node is folded into one element. A header that merges by itself is left out of that element, so a screen reader meets two controls that do the same thing, and the second one has no useful label while the legend is collapsed.

The header has a gap of its own. The arrow switches between `ic_arrow_up_filled` and `ic_arrow_down_filled`, and its `contentDescription` is null. That is right for a decorative icon, but nothing else carries the state, so a user who cannot see the arrow learns the title and the fact that it can be activated. Whether activating it will open or close something stays unknown.

A list of two categories shows the effect. With the present lines and the panel open, the outer `Column` gathers the texts of three rows: the first category, the second category and the wheelchair row. Each row contributes its name and probably also the short code drawn on its `SeatCard`. They arrive as one announcement, and the user cannot step from one category to the next or hear one of them again.

The first part of the solution is to take the semantics off the outer `Column` while keeping the gesture. `pointerInput` with `detectTapGestures` does exactly that: it reacts to taps but adds no click action, no focus target and no merging. I keep it on the `Column` and do not move it to the panel's `Surface`, because the `Column` also covers the vertical padding around the panel and any width that the panel does not fill. The area that responds to a tap therefore stays the same.

The two handlers still do not fire together. The header's `clickable` sits deeper in the tree and consumes the press first, and `detectTapGestures` waits for a press that nobody has consumed. Keying `pointerInput` on `Unit` is safe as well: the toggle lambda captures the state holder behind `showLabels` and reads its value when the tap happens, so a lambda from the first composition does not act on an old value.

Two small things do change for sighted users. The outer `clickable` draws a press indication over the column, and a bare tap detector draws none, so the ripple on the panel disappears. Keyboard focus also no longer stops on the `Column`, only on the header. I accept both, because an indication over the whole column suggests a button that I am deliberately no longer presenting as one.

For the header I use the `expand` and `collapse` semantics actions, together with `Role.Button`. Android maps these to the platform's own expand and collapse actions, from which a screen reader can derive and speak the state in the user's language. The alternative is a `stateDescription` or a text on the arrow, but either needs new translated strings, and I would be duplicating something the platform already words. Only one action is published at a time: `collapse` when the flag is true and `expand` when it is false. Both call the same toggle as the tap.

I move the header into its own composable, `LegendHeader`, which takes the flag and a callback. It now has a contract of its own, namely one button that reports its state, and it is easier to keep that contract right when the header is not interleaved with the panel. The text, the weight, the icons and the tint go over as they are, so its appearance does not change.

Once the outer merging is gone, the panel needs structure, or the reader would stop on loose texts. I mark the inner `Column` as a collection with one column and `areaCategoriesList.size + 1` rows, where the extra row is the fixed wheelchair entry. Each category row gets its list index as `rowIndex`, and the wheelchair row gets `areaCategoriesList.size`. For the two-category list this gives a row count of 3 and row indices 0, 1 and 2. For an empty list the count is 1 and the wheelchair row has index 0, so the numbers stay consistent there too.

A position is only useful on the node that the reader actually stops on. For that reason `SeatItem` merges its descendants into its own `Row`, and it accepts a `modifier` through which the list passes the position. The parameter goes last, after `icon`, although Compose convention would put it first among the optional ones. Placed earlier, it would break any call that passes `seatText` or `icon` by position, whereas at the end every existing call still compiles and gets an empty `Modifier`.

The sample card is an illustration, so I clear its semantics with `clearAndSetSemantics` on the surrounding `Box`. Otherwise the row would probably be read as a bare code followed by the name. It also makes the row independent of whatever `SeatCard` publishes: if the card carries a click action or a label for use on the real seat map, which should be checked, that would otherwise create a second stop inside the row. Clearing affects semantics only, so the code is still drawn. One consequence is that a UI test which looks up the sample's code as text inside a `SeatItem` no longer finds it.

I considered replacing the `Column` with a `LazyColumn`, which supplies collection semantics by itself. It would bring its own scrolling into a panel whose parent may already scroll, and the rows are few and mix categories, dividers and a fixed entry. Declaring the collection explicitly is a few lines and leaves the layout alone. The dividers publish no semantics, so they do not need a place in the count.

A Compose UI test should pin down four things. With the panel closed there is exactly one node with a click action in the legend's own layout, and it offers `expand` but not `collapse`. After a click it offers `collapse` but not `expand`, and a tap inside the panel returns it to the first state. With two categories the collection reports 3 rows, and each row is a single node whose text is only the name, at indices 0, 1 and 2. With an empty list the collection reports 1 row, which holds the wheelchair entry at index 0.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import aircraft.seat.geometry.SeatSize
@@ -51,46 +62,28 @@
 
 @Composable
 fun AreaCategoryList(areaCategoriesList: List<AreaCategory>) {
-    // Starts collapsed and survives recomposition but not removal from composition; each click
-    // handler below inverts it.
+    // Starts collapsed and survives recomposition but not removal from composition; the header and
+    // the tap detector below both invert it through toggleLabels.
     var showLabels by remember { mutableStateOf(false) }
+    val toggleLabels: () -> Unit = { showLabels = !showLabels }
 
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.four, vertical = Dimens.two)
     ) {
-        // The header Row has its own clickable, so it takes taps on the header itself; this outer
-        // handler receives taps on the rest of the column, so tapping the open panel also
-        // collapses it.
+        // LegendHeader consumes taps on the header itself; this outer detector receives taps on
+        // the rest of the column, so tapping the open panel also collapses it. It is a plain tap
+        // detector because a clickable would add a second control and merge all the rows below
+        // into one announcement.
         Column(
-            modifier = Modifier.clickable { showLabels = !showLabels },
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures { toggleLabels() }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showLabels = !showLabels },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.seats_types),
-                    modifier = Modifier.weight(5f),
-                    style = with(AppTypography) { MaterialTheme.typography.captionsBold }
-                )
-                // The arrow points up while expanded and down while collapsed; a null
-                // contentDescription leaves it unannounced.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        if (showLabels) R.drawable.ic_arrow_up_filled
-                        else R.drawable.ic_arrow_down_filled
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary60
-                )
-            }
+            LegendHeader(expanded = showLabels, onToggle = toggleLabels)
 
             // The panel is composed only while expanded.
             if (showLabels) {
@@ -107,13 +100,22 @@
                         BorderStroke(1.dp, MaterialTheme.colors.gray10)
                 ) {
                     Column(
-                        modifier = Modifier.padding(Dimens.five),
+                        // One row per category plus the fixed wheelchair row; the dividers are
+                        // not counted.
+                        modifier = Modifier
+                            .padding(Dimens.five)
+                            .semantics {
+                                collectionInfo = CollectionInfo(
+                                    rowCount = areaCategoriesList.size + 1,
+                                    columnCount = 1
+                                )
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Rows follow list order, each followed by a divider; an empty list leaves
                         // only the wheelchair row.
-                        areaCategoriesList.forEach { areaCategory ->
+                        areaCategoriesList.forEachIndexed { index, areaCategory ->
                             // Names containing the VIP marker are shown as-is; others get each word capitalized
                             val areaCategoryName =
                                 if (areaCategory.name.contains(stringResource(R.string.cinema_vip_uppercase)))
@@ -137,7 +139,8 @@
                                 seatSize =
                                     sizeForCapacity(areaCategory.capacity),
                                 seatName = areaCategoryName,
-                                seatText = resolveCategoryCode(areaCategory.name)
+                                seatText = resolveCategoryCode(areaCategory.name),
+                                modifier = Modifier.legendItem(index)
                             )
                             Divider(
                                 modifier = Modifier.padding(vertical = Dimens.four),
@@ -152,7 +155,8 @@
                             seatSize = SeatSize.NarrowSeat(),
                             seatName = stringResource(R.string.seats_type_silla_de_ruedas),
                             seatText = StringDecryptor.decodeKeyed("100267"),
-                            icon = ImageVector.vectorResource(R.drawable.ic_wheelchair)
+                            icon = ImageVector.vectorResource(R.drawable.ic_wheelchair),
+                            modifier = Modifier.legendItem(areaCategoriesList.size)
                         )
                     }
                 }
@@ -162,18 +166,80 @@
 }
 
 /**
+ * Title row of the legend and its only control for accessibility services: a button that offers
+ * collapse while [expanded] is true and expand while it is false. Both actions and a plain click
+ * call [onToggle].
+ */
+@Composable
+private fun LegendHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is published, since its presence is what tells a
+                // screen reader whether the panel is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.seats_types),
+            modifier = Modifier.weight(5f),
+            style = with(AppTypography) { MaterialTheme.typography.captionsBold }
+        )
+        // The arrow points up while expanded and down while collapsed; a null contentDescription
+        // leaves it unannounced, as the actions above already convey the state.
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (expanded) R.drawable.ic_arrow_up_filled
+                else R.drawable.ic_arrow_down_filled
+            ),
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary60
+        )
+    }
+}
+
+/** Marks a legend line as the item at the zero-based [position] of the one-column legend. */
+private fun Modifier.legendItem(position: Int): Modifier = this.semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = position,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+/**
  * One legend line: a half-size seat sample followed by its name; the sample uses the default
- * seatText and no icon unless they are passed.
+ * seatText and no icon unless they are passed. Accessibility services see the line as a single
+ * element that is read by its name only.
  */
 @Composable
 fun SeatItem(
     seatSize: SeatSize,
     seatName: String,
     seatText: String = StringDecryptor.decodeKeyed("99067"),
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.requiredHeight(Dimens.eight),
+        // Merging puts the name on the same node as any position passed in through modifier.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .requiredHeight(Dimens.eight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -183,6 +249,9 @@
         // it is scaled.
         Box(
             modifier = Modifier
+                // The sample is an illustration, so neither its code nor anything else that
+                // SeatCard exposes is announced.
+                .clearAndSetSemantics {}
                 .scale(0.5f)
                 .requiredWidth(seatSize.seatWidthInDP.dp / 2)
                 .requiredHeight(Dimens.five)
